When the page being shown stops existing, the log screen gets stuck. This happens if the user is on a later page and the record set shrinks before the next swipe-to-refresh or return from another screen. The reload asks for the same page again. The footer then shows a page number larger than the total, the list falls back to the empty view, and the pager has no buttons. The only way out is a new search. When a requested page lies past the end of the results, the screen should show the last page that still exists. Any error from the fetch must still be reported.

Every reload goes through RefreshMethod. It stores the requested page in last_page and passes it unchanged to SearchRecords. Swipe-to-refresh and the activity-result callback both call RefreshMethod(last_page), so they always ask again for whatever page was last requested. That is the right behaviour while the page still exists. Nothing checks whether it still exists once the fetch comes back.

After the fetch, onNext takes the page count from GLOBAL_SESSION.connection.TOTAL_PAGES. With a positive count it writes PAGE_NUM/TOTAL_PAGES into the footer, makes vwPager visible and clears it. It builds buttons only inside the a_page<=TOTAL_PAGES check, and the comment there says outright that a requested page beyond TOTAL_PAGES leaves the pager empty. The list is then rebuilt from lst_dto, and ShowRecords(!lst_dto.isEmpty()) switches to the empty view when no rows came back.

Here is the concrete case. last_page is 3, rows are removed elsewhere, and the result now spans two pages. A swipe asks for page 3, and the fetch reports TOTAL_PAGES 2. The pager is visible but empty because 3 is not <= 2. The footer shows whatever PAGE_NUM the connection set over 2. The list is most likely empty, so the user sees "No records were found." with no button to go back. Pressing the search key restarts at page 1, but nothing on screen suggests that. The same thing happens on returning from a launched activity, because that path also reloads last_page.

There is a second variant when the connection reports no page count at all, that is TOTAL_PAGES of 0 or less. The footer then shows "Records" and the row count of this fetch, and the pager is hidden. If that fetch was for page 2 or later and returned zero rows, the user sees "Records 0" and the empty view. Page 1 may still hold rows, and there is again no control to reach them except a new search.

The fix belongs right after the fetch returns, before anything is rendered. Only there are both the requested page and the server's current page count known. I will put the decision in a small private helper. It takes a_page and the row count and returns the page to load instead, or 0 when the fetched page should simply be rendered. onNext calls it first inside its existing try block. If it returns a page, onNext hands that page to RefreshMethod and returns. The fallback load therefore runs through the same path as every other reload: last_page is updated, the loading status is shown, and the current query is kept.

I considered clamping inside the pager code instead, by drawing buttons as if the current page were TOTAL_PAGES. That would leave the footer and list showing data for a page that does not exist, so the user would see an empty list under a pager pointing somewhere else. I also considered clamping last_page before the request in the swipe and activity-result callbacks. The page count from the previous fetch is exactly what may have gone stale, so that cannot work. Re-requesting after seeing the fresh count is the only option that puts real rows on screen.

The helper returns 0 for a_page of 1 or less, because there is nothing earlier to fall back to. It also returns 0 whenever GLOBAL_SESSION.connection.ErrorMessage is not empty. A failed fetch may report a stale or zero page count, and redirecting it would silently swallow the error dialog that onNext shows after rendering. With a positive TOTAL_PAGES it returns TOTAL_PAGES when a_page is larger. With no page count it returns 1 only when the page came back with zero rows. A later page that still has rows, with no page count reported, is rendered as it is today.

Could this loop? The fallback page is always strictly smaller than the page just requested: either TOTAL_PAGES, which is less than a_page, or 1, which is less than a_page because a_page is above 1. Each redirect therefore lowers the page, and after at most a few fetches either the page is in range or page 1 is reached, where the helper always returns 0. A server whose count keeps shrinking between requests still cannot cause more fetches than the starting page number.

For the three-page example, the new flow is as follows. The request for page 3 returns TOTAL_PAGES 2 with no error, so the helper returns 2 and RefreshMethod(2) runs. The second fetch renders page 2. Since 2 equals TOTAL_PAGES and is above 1, the pager shows "<<" tagged 1, the button for page 1, and the highlighted button for page 2. The footer shows the connection's page number over 2, and last_page is now 2, so the next swipe stays there. For the no-count variant, a request for page 4 that returns no rows and no error becomes a request for page 1 with the same query.

RefreshMethod also takes a page number without any check. Today every caller passes 1, last_page or a pager tag, and all of those are at least 1. Still, a page of 0 or less would be stored in last_page and sent to GetAppPayGatesLogs as it stands, and the pager arithmetic would then produce odd button ranges. Since RefreshMethod is now the single point every fallback also goes through, I will treat anything below 1 as page 1 there with Math.max. The early finish for a missing CODE or APIID stays exactly as it is and still runs before the page is touched.

Several comments need to change with this. The class header should say that a page past the end is replaced by the last existing one. The last_page comment should say that it can be lowered after a fetch. The RefreshMethod and SearchRecords comments should describe the clamp and the redirect. The comment on the a_page<=TOTAL_PAGES check is no longer accurate as written: that check now matters only when the fetch reported an error, because otherwise an out-of-range page never reaches it. I will keep the check as it is, since in that error case the pager should still stay empty rather than draw buttons around a page that does not exist.

Nothing else a caller would notice changes. The extras the screen reads, the arguments of GetAppPayGatesLogs other than the page, the footer texts, the dialogs and the pager layout for in-range pages are all untouched. The only visible difference is that a reload of a vanished page shows the last real page instead of an empty one. That costs one extra fetch, which happens only in that case.

A test should pin down the helper's decisions. Page 1 gives 0 for any count. Page 3 with TOTAL_PAGES 2 and no error gives 2, and the same with a non-empty ErrorMessage gives 0. Page 2 with TOTAL_PAGES 5 gives 0. With TOTAL_PAGES 0, page 4 gives 1 when no rows came back and 0 when rows came back. At screen level, a swipe-to-refresh on page 3 after the count drops to 2 should end with last_page at 2 and a pager holding "<<", 1 and the highlighted 2. A call to RefreshMethod(0) should request page 1.

@@ -6,7 +6,9 @@
  * search key, swipe-to-refresh, pager buttons and results from activities launched through
  * launchActivity. SearchRecords fetches the rows on an IO thread and rebuilds the list, footer and
  * pager on the main thread. It reads PAGE_NUM, TOTAL_PAGES and ErrorMessage from
- * GLOBAL_SESSION.connection after each fetch.
+ * GLOBAL_SESSION.connection after each fetch. A fetch for a page that no longer exists, for
+ * example after records were removed while a later page was open, is not rendered; the last page
+ * that still exists is loaded instead.
  */
 package com.solrinix.genesis_core.view;
 
@@ -84,7 +86,8 @@
     private String APIID = "";
     /**
      * Page most recently requested through RefreshMethod; swipe-to-refresh and activity results
-     * reload this page with the current query.
+     * reload this page with the current query. It is lowered when a fetch shows that the page is
+     * past the end of the results, so the next reload asks for a page that exists.
      */
     private int last_page = 1;
     /**
@@ -210,7 +213,7 @@
     /**
      * Remembers the page so swipe-to-refresh and returning from another screen reload the same
      * page. The screen closes when CODE or APIID is empty, or when CODE is null because the
-     * "CODE" extra was missing.
+     * "CODE" extra was missing. Page numbers start at 1, so a lower page loads the first page.
      */
     void RefreshMethod(int a_page){
 
@@ -218,9 +221,12 @@
             finish();
             return;
         }
-        last_page = a_page;
+        // Anything below the first page is treated as the first page, so neither last_page nor
+        // the request ever carries a page of 0 or less.
+        int li_page = Math.max(a_page, 1);
+        last_page = li_page;
         StatusView(true, "Loading Records...");
-        SearchRecords(query, a_page);
+        SearchRecords(query, li_page);
     }
 
     /**
@@ -334,7 +340,9 @@
     /**
      * The request runs on the IO scheduler and rendering runs on the main thread. The returned
      * list fills the adapter, while the page counter comes from fields on
-     * GLOBAL_SESSION.connection that this call is expected to have updated.
+     * GLOBAL_SESSION.connection that this call is expected to have updated. When the fetch shows
+     * that a_page is past the end of the results, nothing is rendered and the page chosen by
+     * OutOfRangePage is requested through RefreshMethod instead.
      */
     private void SearchRecords(String a_words, int a_page){
         Observable.fromCallable(() -> {
@@ -353,6 +361,14 @@
                         StatusView(false,"");
                         try {
                          
+                            // A page past the end of the results is not rendered. The page that
+                            // should be shown instead is requested, so the user is never left on
+                            // an empty page with no pager buttons to leave it.
+                            int li_fallback = OutOfRangePage(a_page, lst_dto.size());
+                            if(li_fallback > 0){
+                                RefreshMethod(li_fallback);
+                                return;
+                            }
                             // With a positive TOTAL_PAGES, the footer shows PAGE_NUM/TOTAL_PAGES
                             // and the pager is rebuilt. Otherwise the footer shows the row count
                             // of this fetch and the pager is hidden.
@@ -368,7 +384,8 @@
                                 // When there is exactly one page, the pager stays visible but gets
                                 // no buttons.
                                 if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
-                                    // A requested page beyond TOTAL_PAGES leaves the pager empty.
+                                    // A requested page beyond TOTAL_PAGES only gets this far when
+                                    // the fetch reported an error, and then the pager stays empty.
                                     if(a_page<=GLOBAL_SESSION.connection.TOTAL_PAGES){
                                         // With li_end set to a_page+2, the loop further down adds
                                         // at most one page after the current one. For example,
@@ -511,6 +528,27 @@
                 });
     }
     /**
+     * Decides which page to load instead when the fetch for a_page came back past the end of the
+     * results. Returns 0 when a_page should be rendered as it is: on the first page, and whenever
+     * the fetch reported an error, so that error is still shown. With a positive TOTAL_PAGES a
+     * page beyond it falls back to TOTAL_PAGES. Without a page count, a later page that returned
+     * no rows falls back to page 1. The returned page is always lower than a_page, so repeated
+     * fallbacks always end.
+     */
+    private int OutOfRangePage(int a_page, int a_rows){
+        if(a_page <= 1){
+            return 0;
+        }
+        if(!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()){
+            return 0;
+        }
+        int li_total = GLOBAL_SESSION.connection.TOTAL_PAGES;
+        if(li_total > 0){
+            return a_page > li_total ? li_total : 0;
+        }
+        return a_rows == 0 ? 1 : 0;
+    }
+    /**
      * Shows a wait status, then builds a status/message pair off the main thread. Status "0"
      * starts the first load at page 1. An empty or any other status shows the message as an error
      * and loads nothing.
